A command built on this base class has no way to answer a plain request for its own help. Text such as the command name followed by a question mark goes to the parser like any other input, and the help page appears only as a by-product of a parse error, beneath the error messages. Let a command declare which words count as asking for help. When one of those words is all that follows the command's name or synonym, print just its help page and do nothing else. Commands that declare none must behave exactly as today.

The base handleEvent does two things before a subclass sees anything: it checks that the text belongs to this command, and then it parses that text. Between those steps there is no room for a request that is not really an instance of the command. Someone who types the command name and a question mark wants the usage text, yet that question mark is handed on as though it were an argument.

The help page is already within reach. handleParserErrors writes each error and then the page found under the upper-cased command name. So a user can see the help today, but only by getting the command wrong, and only after messages about a mistake they did not make. If the command's type happens to accept a free argument, the question mark probably parses cleanly and the command simply runs with it, which is worse.

The cause is that the class knows two outcomes for matched text, parsed or not parsed, and asking for help is a third. I want to recognise it right after the match and before the error list is created. At that point nothing has been parsed, no option values have been stored as parameters, and the subclass has not been called, so answering there leaves no side effects to undo.

I cannot choose the words for every command. A question mark looks harmless, but a word like help may be a legitimate argument somewhere. AliasCommand extends this class and supplies createType, adjustCmdSql and its own handleEvent; a command that works with names probably has to accept almost any word as one. So the base class offers a protected hook, getHelpKeywords, which returns an empty list by default, in the same spirit as getParameterSetName returning null. A subclass opts in by overriding it.

One alternative is to do this in adjustCmdSql, which already lets a subclass rewrite the raw text. It only returns a string, though, and that string still goes to the parser, so it cannot stop the command. Another is to have each subclass test for help in its own handleEvent, but that runs only after a successful parse, so any command whose type rejects the extra word never gets there.

To know what follows the command name, I need to know which name matched. The present matches returns a bare boolean, trying the type name first and then each synonym. I move that comparison into a private helper, findLeadingName, which returns the matching name, and matches becomes a question of whether there is one. Keeping a single comparison means that the help check and the match cannot drift apart over case or trimming.

The helper has to pick the longest matching name rather than the first. Take a type named fo with the synonym foo, and the input "foo ?". The present loop order finds FO first, which is enough for a yes or no. For the remainder it would be wrong: cutting FO off leaves "O ?", and the request goes unrecognised. With the longest match, FOO is cut off and " ?" is left. The boolean result of matches is the same either way, since any prefix hit still counts.

I also require whitespace between the name and the keyword. Matching is a plain prefix test, so a type named foo also claims "FOOBAR", and I do not want to change that here. With the keyword help declared, "foohelp" leaves "HELP" directly after the name, and treating that as a help request would be a guess. It carries on to the parser as it does now, and so does "foo?" without a space.

Here is a concrete case: a type named foo whose command declares "?" and "help". For " Foo help " the present code upper-cases and trims to "FOO HELP", matches, and parses the raw text. Under the new code the same normalisation gives "FOO HELP", the remainder is " HELP", it trims to "HELP", and that equals the upper-cased keyword. The help page is written, and handleEvent returns true without creating an error list.

The second input, "foo help size", shows the limit. The remainder after FOO is " HELP SIZE", which trims to "HELP SIZE" and equals neither keyword, so the text is parsed exactly as before. I compare the whole remainder on purpose: once there are further arguments, the word may well belong to the command's own syntax. A bare "foo" leaves an empty remainder and is not a request either.

The keywords are checked for emptiness before anything else happens. A command that declares none therefore pays for one call that returns an empty list, and createType is not called an extra time for the check. The class deliberately builds its type afresh in several places, and I leave that as it is. For a command that does opt in, one more build per matched command is acceptable next to the parse that follows.

Printing the page is now needed in two places, so I move the existing writeln, with its empty-line fallback, into a small private writeHelp. handleParserErrors still writes its errors first and then the same page, and still writes nothing when the list is null or empty. A help request for a command without a page therefore prints an empty line, consistent with the error path. The new helpers stay private so that they cannot collide with methods a subclass already has; only the hook is meant to be overridden.

A subclass may override matches and accept text that begins with neither the name nor a synonym. In that case findLeadingName comes back empty, the text is not taken as a help request, and parsing goes ahead. The check reads the raw command text, just as matches does, and not the result of adjustCmdSql. If a statement terminator can still be present in that text, "foo ?;" would not be recognised; that is probably stripped earlier, but it still has to be checked.

Tests should use a small subclass that counts calls to its own handleEvent. With keywords declared, "foo ?" and "FOO Help" should write the help page, return true, store no parameters and leave the count at zero. "foohelp", "foo help size" and plain "foo" should all reach the parser. The fo and foo pair should pin the longest-name rule. With no keywords declared, "foo ?" should behave as it does today, and matches should keep accepting "FOOBAR". The class comment also needs a sentence on this, because it currently describes parsing as the only path after a match.

@@ -4,13 +4,15 @@
  * then parses it. On failure it prints the parser's errors followed by the command help; on
  * success it stores option values as parameters and hands the ParsedCommand to the subclass's own
  * handleEvent. createType is called again by matching, parsing, help and getCommand rather than
- * cached. Subclasses can hook in through getParameterSetName, adjustCmdSql and the other protected
- * methods.
+ * cached. Subclasses can hook in through getParameterSetName, getHelpKeywords, adjustCmdSql and the
+ * other protected methods. A command that declares help keywords has its help page printed, without
+ * any parsing, when one of them is all that follows the command name.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.command;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -36,6 +38,12 @@
         if (!matches(cmd)) {
             return false;
         }
+        // A help request is answered here: its text never reaches the parser, no parameters are
+        // stored and the subclass is not called.
+        if (isHelpRequest(cmd)) {
+            writeHelp(ctx);
+            return true;
+        }
         final List<String> errors = new ArrayList<>();
         // The parser reports problems through errors::add, so the list collects every message even
         // when parsing fails.
@@ -81,6 +89,18 @@
         return null;
     }
 
+    /**
+     * The words that ask for this command's help page, e.g. "?" or "help", compared without regard
+     * to case. A word counts only when it is separated from the command name or synonym by
+     * whitespace and nothing else follows it.
+     *
+     * With the default empty list every matching command is parsed. A command should not declare a
+     * word that is also a legitimate argument, because the parser would never see it on its own.
+     */
+    protected List<String> getHelpKeywords() {
+        return Collections.emptyList();
+    }
+
     protected Optional<ParsedCommand> parseCommand(final Connection conn, final ScriptRunnerContext ctx,
             final ISQLCommand cmd, final Consumer<String> errorConsumer) {
         final Type type = createType();
@@ -110,10 +130,14 @@
         // With a null or empty error list nothing is printed, not even the help.
         if (errors != null && !errors.isEmpty()) {
             errors.forEach(ctx::writeln);
-            // The help page path is the upper-cased command name; if no page is found an empty
-            // line is written.
-            ctx.writeln(getHelp(ctx, getCommand().toUpperCase()).orElse(""));
-        }
+            writeHelp(ctx);
+        }
+    }
+
+    private void writeHelp(final ScriptRunnerContext ctx) {
+        // The help page path is the upper-cased command name; if no page is found an empty line is
+        // written.
+        ctx.writeln(getHelp(ctx, getCommand().toUpperCase()).orElse(""));
     }
 
     protected HelpPages createHelpPages(final ScriptRunnerContext ctx, final Type type) {
@@ -129,16 +153,56 @@
     }
 
     protected boolean matches(final ISQLCommand cmd) {
-        final Type type = createType();
         // The match is a prefix test on upper-cased, trimmed text, e.g. type name foo matches "
         // Foo bar" and also "FOOBAR".
-        final String cmdString = cmd.getSql().toUpperCase().trim();
-        if (cmdString.startsWith(type.getName().toUpperCase())) {
-            return true;
-        }
-        // Synonyms get the same prefix test when the full name does not match.
+        return findLeadingName(toMatchText(cmd)).isPresent();
+    }
+
+    private String toMatchText(final ISQLCommand cmd) {
+        return cmd.getSql().toUpperCase().trim();
+    }
+
+    /**
+     * Returns the upper-cased type name or synonym that cmdString starts with. When several of them
+     * fit, the longest one wins, so that the text behind it is really what follows the command.
+     */
+    private Optional<String> findLeadingName(final String cmdString) {
+        final Type type = createType();
+        final List<String> names = new ArrayList<>();
+        names.add(type.getName());
         for (final String abbr : type.getSynonyms().get()) {
-            if (cmdString.startsWith(abbr.toUpperCase())) {
+            names.add(abbr);
+        }
+        String longest = null;
+        for (final String name : names) {
+            final String candidate = name.toUpperCase();
+            if (cmdString.startsWith(candidate)
+                    && (longest == null || candidate.length() > longest.length())) {
+                longest = candidate;
+            }
+        }
+        return Optional.ofNullable(longest);
+    }
+
+    private boolean isHelpRequest(final ISQLCommand cmd) {
+        final List<String> keywords = getHelpKeywords();
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        final String cmdString = toMatchText(cmd);
+        final Optional<String> name = findLeadingName(cmdString);
+        // A subclass may match text that starts with none of the names; that is left to the parser.
+        if (!name.isPresent()) {
+            return false;
+        }
+        final String rest = cmdString.substring(name.get().length());
+        // Without whitespace the keyword is part of a longer word, e.g. "FOOHELP".
+        if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+            return false;
+        }
+        final String argument = rest.trim();
+        for (final String keyword : keywords) {
+            if (argument.equals(keyword.toUpperCase())) {
                 return true;
             }
         }
